The invoice-upload flow test claims the bill not waiting in 1014 is left unchanged. That bill already sits in 1001, the state the flow moves to, so the check would pass even if every listed bill were moved. The test should be able to catch that.

The test inserts two bills on ma_upload_flow, one in 1014 and one in 1001, sends both ids to dealInvoiceUploadStatusFlow, and expects the states 1001, 1001. The comment above the assertion says the first bill has moved and the second is unchanged. The second bill starts in 1001, though, and 1001 is exactly the target of the only ma_upload_flow setting in the test's properties (1014 to 1001). So "moved" and "unchanged" give the same value for that bill. A service that pushed every listed bill to 1001, whatever its state, would pass this test. The assertion cannot catch the case it names.

I keep the 1001 bill, because it still shows that a bill already past the step does not break the call. I add a third bill on the same flow in 1002. The flow setting does not name that state, so the service has to leave it alone, and any move to 1001 shows up in the read. I leave the properties alone. The 1001 bill already shows that a bill with no mapping for its state is tolerated, and 1002 has no mapping either, so the new bill should be handled the same way. The third id goes into the request's fscOrderIds, and the read-back widens to three ids with ORDER BY fsc_order_id. The ids are bill, bill + 1 and bill + 2, so the order stays predictable.

For example, suppose the service moved every listed bill to 1001. The present lines would read 1001, 1001 and pass. The new lines would read 1001, 1001, 1001 against the expected 1001, 1001, 1002 and fail. With a correct service, the new read is 1001, 1001, 1002. The comments around the setup and the assertion must say which bill shows what, so that neither comment is left describing the old two-bill check.

Nothing else in the test changes. The respCode check stays, and the flow setting in the properties is untouched.

@@ -447,15 +447,18 @@
     @Test
     void billsSubmittingTheirInvoiceMoveOnWhenItsUploadIsDealtWith() {
         long bill = id();
-        // The first bill waits in state 1014 on ma_upload_flow. The second is already in 1001.
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow_key) VALUES (?, 'A', 1014, 'ma_upload_flow'), (?, 'B', 1001, 'ma_upload_flow')",
-                bill, bill + 1);
+        // The first bill waits in state 1014 on ma_upload_flow. The second is already in 1001,
+        // the state the first moves to, so it alone cannot show that a bill is left as it was.
+        // The third is in 1002, which the flow setting does not name, so any move of it shows.
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow_key) VALUES (?, 'A', 1014, 'ma_upload_flow'), (?, 'B', 1001, 'ma_upload_flow'),"
+                + " (?, 'C', 1002, 'ma_upload_flow')", bill, bill + 1, bill + 2);
         // The flow setting in the test's properties takes state 1014 of ma_upload_flow to 1001.
-        JSONObject answer = post("FscBillInvoiceUploadDealStatusFlowService/dealInvoiceUploadStatusFlow", Map.of("fscOrderIds", List.of(bill, bill + 1)));
+        JSONObject answer = post("FscBillInvoiceUploadDealStatusFlowService/dealInvoiceUploadStatusFlow", Map.of("fscOrderIds", List.of(bill, bill + 1, bill + 2)));
         assertThat(answer.getString("respCode")).isEqualTo("0000");
-        // The first bill has moved to 1001, and the second is unchanged.
-        assertThat(jdbc.queryForList("SELECT order_state FROM fsc_order WHERE fsc_order_id IN (?, ?) ORDER BY fsc_order_id", Integer.class, bill, bill + 1))
-                .containsExactly(1001, 1001);
+        // The first bill has moved to 1001, the second stays in 1001, and the third is still in
+        // 1002, so the service moved only the bill its flow setting names.
+        assertThat(jdbc.queryForList("SELECT order_state FROM fsc_order WHERE fsc_order_id IN (?, ?, ?) ORDER BY fsc_order_id", Integer.class,
+                bill, bill + 1, bill + 2)).containsExactly(1001, 1001, 1002);
     }
 
     @Test
